WeaponX bullets read their CSV config once, and every later bullet reuses it. The only way to pick up changed values during a session is to reset the statics, which disposes every pooled bullet and drops the pool. That makes balancing this weapon needlessly disruptive.

We want to be able to reload the WeaponX config on request while the pool stays usable. Bullets waiting in the pool should use the new values straight away. Bullets already in flight should finish their shot unchanged and take the new values when recycled. If no config is loaded, the request does nothing.

The config for this bullet type lives in one static, `configAttributes`. `loadConfig` fills it only when it is null, so the first constructed bullet reads the CSV and every later one shares the result. Each bullet then takes its values through a single `applyConfig(configAttributes)` call in the constructor. After that moment nothing in these lines connects a bullet to the config again.

That is fine for a fixed file, but it leaves no gentle route for a changed one. `resetStatics` releases the config and disposes every pooled entry, and both statics are dropped. `dropStaticReferences` only forgets the references, which is no better for this purpose, since the pool goes with them. And `reset` calls `objectPool.freeObject(this)`, so a bullet that lands after either of those, and before a new pool exists, hits a null pool.

I also know that `Bullet` creates the pool itself: it assigns a new `ObjectPool` and populates it with `WeaponXBullet.class` and `weaponXPoolSize`. So most bullets of this type are built up front. Simply nulling `configAttributes` would therefore achieve very little: only a bullet constructed later would see the new file, while all the prebuilt ones would go on being recycled with their old values.

So a reload has to do two things: replace the shared config, and bring existing bullets over to it. I want a static `reloadConfig` that does both and leaves `objectPool` as it is. It is static because the config and the pool are static, and whoever triggers it has no particular bullet in hand.

The existing bullets fall into two groups. Those waiting in the pool can be changed immediately, because nobody is using them. Those in flight are different: altering a shot halfway to its target would be odd to watch and would muddle any comparison between old and new values. They are also not something this class keeps track of. The natural moment for them is `reset`, which every recycled bullet passes through just before it goes back to the pool.

To know at `reset` whether a bullet is behind, I need a marker. One option is to keep a reference to the config each bullet was built from and compare it with the static. That would make bullets hold on to a config that has already been released. A counter is lighter: `configRevision` goes up on each reload, and each bullet remembers in `appliedRevision` the value it last applied. In the ordinary case the extra cost in `reset` is one integer comparison.

Take a reload with one bullet in the pool and one in flight, where some CSV value goes from 10 to 12. Today, calling `loadConfig` again does nothing because the static is not null, so both bullets stay on 10 for as long as they are recycled. With the new lines the revision goes from 0 to 1, and the pooled bullet moves to 12 and revision 1 during the reload. The one in flight stays on 10 at revision 0, then `reset` sees 0 against 1, applies 12 and frees it. A second `reset` with no further reload finds 1 against 1 and only frees.

Applying the config needs to mean the same thing in all three places: the constructor, the reload and `reset`. The constructor also sets `scoreValue = 7` after `applyConfig`. If `applyConfig` writes a score from the CSV, which is possible, a reload that called it alone would lose the fixed 7. I put the two together, along with the revision, in `applyLoadedConfig`. In the constructor this moves the score assignment ahead of `createAnimations`, which probably makes no difference, since the score has nothing to do with building an animation and a collision.

The order inside the reload matters. The new `ConfigrationAttributes` is built before the static is assigned, so if reading the file throws, the old config, the revision and all bullets are exactly as they were. The previous config is released last, once the pooled bullets no longer rely on it. Bullets in flight outlive that release, but `resetStatics` already releases the config without regard to them, so the assumption that `applyConfig` copies what it needs is probably an existing one. It is worth confirming in `applyConfig` all the same.

If no config is loaded, the reload returns at once. Reading the file there would gain nothing, because the next constructed bullet reads it anyway through `loadConfig`. A null pool is a separate case: the config can be loaded by a bullet built on its own, and then the shared config is replaced while the walk over the pool is skipped.

There is one awkward combination in `reset`. After a reload and then `dropStaticReferences`, an old bullet can come back while `configAttributes` is null. Calling `applyConfig` with null there would probably fail where today nothing goes wrong, so the catch-up also requires a loaded config. The bullet keeps its old revision and catches up on a later `reset`. For the same reason the revision is never set back to zero when the statics are dropped, as a surviving bullet could then match it by accident.

Walking the pool means turning the values of `poolsByClass` into lists, which `resetStatics` already does with a cast from an `Object` array. I would rather not have that cast twice, so `pooledLists` does it for both. The two loops over the entries stay separate, since one disposes and then empties each list while the other must leave the lists alone. Null slots are skipped in both. `resetStatics` still disposes and empties list by list before it clears the pool.

The CSV path is now needed in two places, so it becomes a constant with the same text. The comment in `loadConfig` says the config is reused until one of the two static methods sets it to null; that is no longer the whole story and needs to mention the reload. The class comment should describe it as well.

Two things remain to be checked elsewhere. `applyConfig` currently runs before the animation exists, and on a reload it will run on a bullet that already has one, so it should not assume a blank instance. The pool's lists should also hold only idle bullets; if they keep those in flight too, such bullets would change mid-shot. The reload touches shared state without any locking, so it belongs on the thread that updates the game.

A test should build a small pool, take one bullet out, change the file and reload. It should pin down that `objectPool` is the same object with the same bullets in it, that the pooled ones carry the new value, and that the one taken out changes only after `reset`. It should also check that `scoreValue` is still 7 everywhere, that a bullet constructed afterwards has the new values, and that a reload with nothing loaded leaves `configAttributes` null.

@@ -2,9 +2,10 @@
  * A player bullet type whose config and object pool are static and shared by every instance. Each
  * new instance loads the WeaponX CSV config if it is not loaded yet, applies it, and builds a
  * Spine animation and AABB collision from the shared bullet skeleton. Each update recomputes
- * velocity from the bullet's angle. reset hands the instance back to the pool. resetStatics
- * disposes every pooled instance and drops both statics, so the next constructed bullet reads the
- * CSV again.
+ * velocity from the bullet's angle. reset hands the instance back to the pool. reloadConfig reads
+ * the CSV again while the pool stays in place: pooled bullets take the new values at once, bullets
+ * in flight take them when they are reset. resetStatics disposes every pooled instance and drops
+ * both statics, so the next constructed bullet reads the CSV again.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -34,17 +35,31 @@
      */
     public boolean releasing=false;
 
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/PlayerBullets/WeaponX.csv";
+
     static public ConfigrationAttributes configAttributes;
+
+    /**
+     * Goes up each time reloadConfig replaces the config. It is never set back, not even when the
+     * statics are dropped, so a bullet that outlives them cannot match a later revision by
+     * accident.
+     */
+    private static int configRevision = 0;
+
+    /**
+     * The configRevision whose values this bullet carries; it lags behind while a bullet that was
+     * in flight during a reload has not been reset yet.
+     */
+    private int appliedRevision;
 
     public WeaponXBullet() {
         super(103, 1);
 
-        // Must run before applyConfig, because configAttributes stays null until the first
+        // Must run before applyLoadedConfig, because configAttributes stays null until the first
         // instance loads it.
         loadConfig();
-        applyConfig(configAttributes);
+        applyLoadedConfig();
         createAnimations();
-        scoreValue = 7;
     }
 
     private void createAnimations() {
@@ -68,6 +83,53 @@
         objectPool=null;
     }
 
+    /**
+     * Reads the CSV again and moves the bullets over to the new values without disposing any of
+     * them. Pooled bullets are updated here; bullets in flight keep their values until reset()
+     * recycles them. Call it from the thread that updates the game.
+     */
+    public static void reloadConfig() {
+        // With no config loaded there is nothing to replace: the next constructed bullet reads the
+        // CSV anyway.
+        if (configAttributes == null)
+            return;
+
+        // The new config is read before anything is changed, so a failed read leaves the old one
+        // in use.
+        ConfigrationAttributes newAttributes = new ConfigrationAttributes(CONFIG_PATH);
+        ConfigrationAttributes oldAttributes = configAttributes;
+        configAttributes = newAttributes;
+        configRevision++;
+
+        if (objectPool != null) {
+            ArrayList bulletLists[] = pooledLists();
+            for (int i = 0; i < bulletLists.length; i++) {
+                ArrayList arrayList = bulletLists[i];
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (arrayList.get(j) == null)
+                        continue;
+                    ((WeaponXBullet) arrayList.get(j)).applyLoadedConfig();
+                }
+            }
+        }
+
+        // Released last, when no pooled bullet depends on it any more.
+        oldAttributes.release();
+    }
+
+    /**
+     * The lists of WeaponXBullet held by the pool, which may contain null slots. objectPool must
+     * be non-null.
+     */
+    private static ArrayList[] pooledLists() {
+        Object objectPool_elements[] = objectPool.poolsByClass.valuesToArray();
+        ArrayList bulletLists[] = new ArrayList[objectPool.poolsByClass.size()];
+        for (int i = 0; i < bulletLists.length; i++) {
+            bulletLists[i] = (ArrayList) objectPool_elements[i];
+        }
+        return bulletLists;
+    }
+
     /***
      * reset static variables
      */
@@ -79,12 +141,11 @@
         configAttributes = null;
 
         if (objectPool != null) {
-            // Each value in poolsByClass is treated as a list of WeaponXBullet: null slots are
-            // skipped, every other entry is disposed, and the list is emptied before the pool
-            // itself is cleared.
-            Object objectPool_elements[] = objectPool.poolsByClass.valuesToArray();
-            for (int i = 0; i < objectPool.poolsByClass.size(); i++) {
-                ArrayList arrayList = (ArrayList) objectPool_elements[i];
+            // Null slots are skipped, every other entry is disposed, and each list is emptied
+            // before the pool itself is cleared.
+            ArrayList bulletLists[] = pooledLists();
+            for (int i = 0; i < bulletLists.length; i++) {
+                ArrayList arrayList = bulletLists[i];
                 for (int j = 0; j < arrayList.size(); j++) {
                     if (arrayList.get(j) == null)
                         continue;
@@ -106,9 +167,21 @@
     // load config
     public final void loadConfig() {
         // Lazy load: only the first constructed bullet reads the CSV, and later ones reuse it
-        // until resetStatics or dropStaticReferences sets it back to null.
+        // until reloadConfig replaces it, or resetStatics or dropStaticReferences sets it back to
+        // null.
         if (configAttributes == null)
-            configAttributes = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/WeaponX.csv");
+            configAttributes = new ConfigrationAttributes(CONFIG_PATH);
+    }
+
+    /**
+     * Gives this bullet the values of the loaded config and records their revision;
+     * configAttributes must be non-null.
+     */
+    private void applyLoadedConfig() {
+        applyConfig(configAttributes);
+        // Set after applyConfig, so the fixed score wins over anything the config may hold.
+        scoreValue = 7;
+        appliedRevision = configRevision;
     }
 
     @Override
@@ -128,6 +201,12 @@
 
     @Override
     public void reset() {
+        // A bullet that was in flight during reloadConfig still carries the old values, so it
+        // catches up before it can be fired again. Without a loaded config it waits for a later
+        // reset.
+        if (appliedRevision != configRevision && configAttributes != null)
+            applyLoadedConfig();
+
         // Recycles the bullet instead of destroying it; objectPool must be non-null when this
         // runs.
         objectPool.freeObject(this);
